The settings screen decides whether to offer the change-password row from the guest status at the moment its rows are first built. If a guest signs in while the screen is alive, that row never appears. If a session turns into a guest one, the row stays although it no longer applies. The rows should follow the account: whenever the guest status changes, the screen should receive the right rows with matching click handlers. An alert held in the state may be cleared when that happens. The first rows must still arrive immediately, and existing callers must keep working.

In bindIntents, the row list is built once, mapped to views and wrapped in defaultState. From then on, scan only applies SettingAction events to that state through reduce. Nothing in this chain looks at the account again, so the rows sent to stateLiveData are those that were correct when bindIntents ran. The comment above the guest check in createSettingItems admits this: later sign-in changes don't rebuild the list.

Take a guest with the passkey flag off. createSettingItems returns 7 entries, none of them change password. If that guest signs in while the view model is alive, the present code keeps posting states folded from those 7 rows, so the user cannot reach change password from this screen. In the new code, the sign-in produces a state with 8 rows, in which change password comes just before change language.

The opposite direction is wrong too. A signed-in user with the flag on starts with 9 entries. If the status becomes guest, the present code still offers change password. With the new code, the next state has 8 rows and that one is gone. This direction probably matters less, because logging out usually leaves the screen, but the same mechanism covers it without a special case.

There is a second awkwardness in the same lines. bindIntents calls createSettingItems twice, once for the rows and once for the handlers, and relies on both lists having the same order. Each call reads the guest status and the passkey flag for itself. If either value changed between the two calls, the lists would differ in length and the handlers would no longer line up with their rows. Once rebuilding is a normal event, I want rows and handlers to come from one list, so createDefaultState builds it once and maps the handlers from it.

The source of changes is authStore.state. The code already reads state.value.isGuest from it, and it is probably a StateFlow, since value is read there without any null handling. That type is the one assumption to confirm before merging. If it holds, onEach with launchIn on viewModelScope observes it without any new dependency, because the class already launches coroutines on that scope.

The settings state is folded in RxJava, so I wrap the flow in Flowable.create rather than moving the fold to coroutines. The emitter's cancellable cancels the job, so disposing of the subscription held in disposables() also stops the collection. A bare launch in bindIntents would instead live as long as viewModelScope, and it would pile up if bindIntents were ever called again. BackpressureStrategy.LATEST suits a status, because only the newest value matters.

The first rows need care. Today scan emits defaultState on subscription, so the screen gets its rows at once. If I relied on the coroutine alone, that first emission would depend on when the dispatcher runs it. observeGuestStatus therefore starts with the current isGuest value through startWith. When the collection begins, a StateFlow delivers its current value again, and distinctUntilChanged drops it if it is the same. If the status changed in between, the replayed value differs and triggers a rebuild, so that change is not lost.

distinctUntilChanged has a second use. The auth state probably holds more than the guest flag, so it may emit for reasons that have nothing to do with the rows. Comparing only isGuest means that such an emission neither rebuilds the list nor restarts the fold. For the sequence guest, guest, signed in, the screen gets the rows twice: once at the start and once for the sign-in.

For each status, switchMap starts foldActions from a fresh default state and drops the previous fold. I considered a single scan in which a row change replaces the views and keeps the alert. That would need access to the alert inside SettingViewState, and these lines only show it being passed as the third constructor argument. Reducing the last action again on the new rows is worse, because it could show an old message a second time.

The consequence is that an alert held in the state is cleared when the guest status changes. I accept this, because the alert is a message about a row in a list that has just been replaced, and every starting state already has no alert. Because switchMap resubscribes to the dispatcher, an action dispatched from another thread exactly during the switch could be missed. It should also be checked that onActionSubscribe does not replay old actions to a new subscriber, as that would bring an old message back.

createSettingItems is public, so I keep it callable without arguments. It gains an isGuest parameter whose default is the status at the time of the call, which is exactly what the function reads today. Passing the status in matters for the rebuild: the rows are built from the value that triggered them, not from a second read that could already have moved on. The rest of the list, including its order, is not affected by the parameter.

The passkey flag is still read inside createSettingItems, so a rebuild also picks up its current value. If the flag changes without a change of guest status, nothing is rebuilt, as today. I leave it that way, because featureFlagManager only offers a plain enablePasskey() call in this code, with no sign of a stream to observe. Polling it would be a different feature. The comments that describe a one-time read have to change, and so does the overview at the top of the file.

The construction of the view model stays as it is, which matters because both the component and the repository factory create a SettingsViewModel. The screen keeps observing stateLiveData and simply receives another SettingViewState when the account changes. It probably already renders every state it receives, since each reduced action produces one as well. dispatchNotificationEvent still goes through the same dispatcher, so its messages reach whichever fold is current.

A test should use an auth store whose state can be changed. Starting as a guest with the flag off, it should see 7 rows right after bindIntents, then 8 after sign-in, with the change-password row and its handler at the same position. An auth emission that leaves isGuest alone should post no new state. After a change back to guest, the row should be gone. An action dispatched after a rebuild should reduce onto the new rows, and once the disposables are cleared, further status changes should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: bindIntents builds the row list, attaches a click handler to each
  * row and folds SettingAction events from the dispatcher into SettingViewState, which is posted to
- * stateLiveData. It also watches the nearby service, posting its readiness to isNearbyReady and
+ * stateLiveData. When the account turns from guest to signed-in or back, the rows are built again
+ * and the fold starts over from them, without an alert.
+ * It also watches the nearby service, posting its readiness to isNearbyReady and
  * turning each enabled or disabled report into a message action dispatched through the same
  * dispatcher. The LiveData fields are what the screen observes, and nothing reaches stateLiveData
  * or isNearbyReady until bindIntents has run. Log-out and account deletion go through
@@ -30,6 +32,10 @@
 import googlecredential.Analytics
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.AppLocales
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsViewModel
@@ -70,28 +76,11 @@
     override fun bindIntents() {
         // Seeds the version row's text before any real name arrives through doUpdateVersionName.
         messageLiveData.value = "5.149.0"
-        val settingItems = createSettingItems()
-        // Builds a second item list to produce one action per item, in the same order as
-        // settingItems.
-        val actions = createSettingItems().map { item: SettingItem ->
-            when (item.index) {
-                // Log out, change language and delete account get a SettingClickHandler with codes
-                // 1, 2 and 0. Every other index gets a SettingItemClickListener with that index
-                // and the context.
-                SettingType.LogOut.idOf() -> SettingClickHandler(this, 1)
-                SettingType.ChangeLanguage.idOf() -> SettingClickHandler(this, 2)
-                SettingType.DeleteAccount.idOf() -> SettingClickHandler(this, 0)
-                else -> SettingItemClickListener(item.index, context)
-            }
-        }
-        val views = settingViewMapper.map(settingItems, actions)
-        val headerTitle = settingViewMapper.headerTitle()
-        // The starting state has no alert.
-        val defaultState = SettingViewState(headerTitle, views, null)
-        // scan emits defaultState first, so the screen gets the rows as soon as it subscribes.
-        // Each later action produces the next state from the previous one.
-        actionDispatcher.onActionSubscribe<SettingAction>()
-            .scan(defaultState, { state: SettingViewState, action: SettingAction -> state.reduce(action) })
+        // Each guest status starts a new fold from its own rows, and switchMap drops the fold of
+        // the previous status. The current status is emitted on subscription, so the first rows
+        // are posted right away.
+        observeGuestStatus()
+            .switchMap { isGuest: Boolean -> foldActions(createDefaultState(isGuest)) }
             .subscribeToState().addToComposite(disposables())
 
         // Only readiness is kept from each tracking state. Subscription errors are handled by
@@ -126,6 +115,46 @@
         return result
     }
 
+    // The account's guest status: the current one first, then each change until the subscription
+    // is disposed.
+    private fun observeGuestStatus(): Flowable<Boolean> =
+        Flowable.create<Boolean>({ emitter ->
+            val job = authStore.state
+                .onEach { emitter.onNext(it.isGuest) }
+                .launchIn(viewModelScope)
+            emitter.setCancellable { job.cancel() }
+        }, BackpressureStrategy.LATEST)
+            .startWith(authStore.state.value.isGuest)
+            // Auth changes that leave the guest status alone must not restart the fold.
+            .distinctUntilChanged()
+
+    // The state the screen starts from for the given guest status: the rows with their click
+    // handlers, and no alert.
+    private fun createDefaultState(isGuest: Boolean): SettingViewState {
+        val settingItems = createSettingItems(isGuest)
+        // One action per item, mapped from the same list so that rows and actions always line up.
+        val actions = settingItems.map { item: SettingItem ->
+            when (item.index) {
+                // Log out, change language and delete account get a SettingClickHandler with codes
+                // 1, 2 and 0. Every other index gets a SettingItemClickListener with that index
+                // and the context.
+                SettingType.LogOut.idOf() -> SettingClickHandler(this, 1)
+                SettingType.ChangeLanguage.idOf() -> SettingClickHandler(this, 2)
+                SettingType.DeleteAccount.idOf() -> SettingClickHandler(this, 0)
+                else -> SettingItemClickListener(item.index, context)
+            }
+        }
+        val views = settingViewMapper.map(settingItems, actions)
+        val headerTitle = settingViewMapper.headerTitle()
+        return SettingViewState(headerTitle, views, null)
+    }
+
+    // scan emits defaultState first, so the rows are posted before any action arrives. Each later
+    // action produces the next state from the previous one.
+    private fun foldActions(defaultState: SettingViewState): Flowable<SettingViewState> =
+        actionDispatcher.onActionSubscribe<SettingAction>()
+            .scan(defaultState, { state: SettingViewState, action: SettingAction -> state.reduce(action) })
+
     // The folded settings state goes to the screen
     private fun io.reactivex.Flowable<SettingViewState>.subscribeToState() = subscribe(stateLiveData::postValue, Reporter.REPORTER)
 
@@ -140,14 +169,16 @@
 
     // Passkey appears only when its flag is on, and change password only for non-guests. The
     // remaining rows are always added, in a fixed order. For example, a guest with the flag off
-    // gets 7 entries, while a signed-in user with the flag on gets 9.
-    fun createSettingItems(): ArrayList<SettingItem> {
+    // gets 7 entries, while a signed-in user with the flag on gets 9. Without an argument, the
+    // guest status is the one the account has at the time of the call.
+    fun createSettingItems(isGuest: Boolean = authStore.state.value.isGuest): ArrayList<SettingItem> {
         val settings = ArrayList<SettingItem>()
         if (featureFlagManager.enablePasskey()){
         settings.add(SettingItem(R.string.PASSKEY_SETTINGS_SECTION_TITLE,R.color.duTextHelp, R.drawable.ic_swipe_back, SettingType.Passkey.idOf()))
         }
-        // Guest status is read once here, so later sign-in changes don't rebuild the list.
-        if (!authStore.state.value.isGuest) {
+        // A returned list never changes by itself: bindIntents has a new one built when the guest
+        // status changes.
+        if (!isGuest) {
             settings.add(SettingItem(R.string.FMT_LABEL_CHANGE_PASSWORD, R.color.duTextHelp,R.drawable.ic_mappin, SettingType.ChangePassword.idOf()))
         }
 
